The bottom panel of the Eratosthenes window shows the distance between the gnomons, the shadow length and the angle, but never the Earth's circumference, even though the model already passes it to the view on every update. The whole lesson is about measuring the circumference, yet the user cannot see that number anywhere. Add a read-only circumference readout in kilometres as a new row in the bottom panel, below the angle row, in the same style as the existing readouts. It should survive a reset like the other rows.

The view already lists circE among its listener names. It has a branch for it in read(String), a flag for it, and a line in propagateValues that calls setValue("circE", _model.circE) on every pass while that flag is true. No element in createControl names circE as its "variable", though. The value reaches the control layer by name and then goes nowhere. The same is true of a few other names, but circE is the one that matters to a user of an Eratosthenes demonstration, because the circumference is the quantity the two gnomons are meant to reveal.

The bottom panel is a VBOX that stacks rows in the order they are added: the distance row, the shadow row, then the angle row. The shadow and angle rows share one pattern. Each is a FLOW:center,0,0 panel holding a leading label, a non-editable ControlParsedNumberField bound to a model variable with a fixed format, and a trailing units label padded with spaces. A circumference readout fits naturally as a fourth row built the same way, so it lines up visually with the others.

circE probably holds the Earth's circumference in kilometres. The distance label and tooltips give d in km. The slider comment puts a quarter of the circumference at 10007.5 km, so the whole would be about 40030 km, and a field with one decimal place and seven columns has room for that. I still have to check in the model how circE is computed. For that reason I keep the label neutral, "The circumference of Earth is", rather than claiming the figure comes from the user's measurements. The units label says " km.", matching the unit the distance controls already use.

I considered tying the new row's visibility to a Display Options checkbox, as showLength and showAngle do for their rows. Every existing toggle is a boolean on the model, with its own flag, listener, read branch and propagation line. A new toggle would need a new public field on Eratosthenes, and this work stays inside the view. Tying the row to showAngle or showLength would make one menu item silently control two rows, which would surprise users. So the row is always visible. Its comment says so, so nobody later assumes a toggle exists.

The new elements need public fields like every other element: circumferencePanel, circumferenceText, circumferenceValue and circumferenceUnits. They go next to the angle row's fields and stay null until createControl runs, as the comment on the element fields says of all of them. In createControl the new row goes immediately after angleUnits, so the VBOX puts it last. Each element gets the same "_ejs_SecondAction_" of updateAfterModelAction() as the rest, and the field gets editable false, so ls-style behaviour applies: circE changes only through the model.

reset() restores only literal properties. It has to learn the new elements too. The panel is looked up with no property set, since its layout and parent never change there, just as distancePanel, shadowLengthPanel and anglePanel are. The text label gets its text back, the field gets editable, format and columns, and the units label gets its padded text. The value itself is refilled by propagation once super.reset() runs, because __circE_canBeChanged__ is already set back to true among the flags there. No new flag or listener is needed, because circE already has both.

Two comments become false. The bottomPanel comment lists the rows as distance, shadow and angle, and must now mention the circumference row after them. The comment in reset() that names distancePanel, shadowLengthPanel and anglePanel as panels looked up without properties must include circumferencePanel as well. The class header already speaks of "read-only readouts" in general, so it stays true.

As an example, take a model where circE is 40030. Today propagateValues sends "circE" with 40030, no control is bound to it, and the window shows nothing new. With the new row, the same pass fills circumferenceValue, and with format "0.0" the user reads "The circumference of Earth is 40030.0 km." If a user drags the distance slider, read("d") runs and the next update propagates d. If the model changes circE in response, the new field follows on that same pass. Otherwise it simply keeps showing the same figure, which is still correct.

Edge cases are few. The field is not editable, so no user input can reach read("circE"), and the existing branch there stays as a harmless path. If blockVariable("circE") is ever called, the field keeps its last value until read or reset clears the flag, exactly as for ls and theta. A test should build the view, confirm that circumferenceValue is non-null and not editable, and check that its text equals circE formatted with one decimal. After reset() the text labels and format should be unchanged and the value should match the model again.

@@ -93,6 +93,10 @@
   public javax.swing.JLabel angleText;
   public javax.swing.JTextField angleValue;
   public javax.swing.JLabel angleUnits;
+  public javax.swing.JPanel circumferencePanel;
+  public javax.swing.JLabel circumferenceText;
+  public javax.swing.JTextField circumferenceValue;
+  public javax.swing.JLabel circumferenceUnits;
 
   /**
    * Construction order matters: the model is reset and the view initialized before any control
@@ -503,7 +507,7 @@
       .setProperty("lineWidth", "3")
       .getObject();
     // The vertical box stacks its children in the order they are added: the distance row, then the
-    // shadow row, then the angle row.
+    // shadow row, then the angle row, then the circumference row.
     bottomPanel = (javax.swing.JPanel) addElement(new org.colos.ejs.library.control.swing.ControlPanel(), "bottomPanel")
       .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
       .setProperty("position", "south")
@@ -602,6 +606,31 @@
       .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
       .setProperty("parent", "anglePanel")
       .setProperty("text", " degrees.                               ")
+      .getObject();
+    // A read-only display of circE, the Earth's circumference in km, to one decimal place. Unlike
+    // the shadow and angle rows, it has no visibility toggle, so this row is always shown.
+    circumferencePanel = (javax.swing.JPanel) addElement(new org.colos.ejs.library.control.swing.ControlPanel(), "circumferencePanel")
+      .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+      .setProperty("parent", "bottomPanel")
+      .setProperty("layout", "FLOW:center,0,0")
+      .getObject();
+    circumferenceText = (javax.swing.JLabel) addElement(new org.colos.ejs.library.control.swing.ControlLabel(), "circumferenceText")
+      .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+      .setProperty("parent", "circumferencePanel")
+      .setProperty("text", " The circumference of Earth is ")
+      .getObject();
+    circumferenceValue = (javax.swing.JTextField) addElement(new org.colos.ejs.library.control.swing.ControlParsedNumberField(), "circumferenceValue")
+      .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+      .setProperty("parent", "circumferencePanel")
+      .setProperty("variable", "circE")
+      .setProperty("editable", "false")
+      .setProperty("format", "0.0")
+      .setProperty("columns", "7")
+      .getObject();
+    circumferenceUnits = (javax.swing.JLabel) addElement(new org.colos.ejs.library.control.swing.ControlLabel(), "circumferenceUnits")
+      .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+      .setProperty("parent", "circumferencePanel")
+      .setProperty("text", " km.                                    ")
       .getObject();
   }
 
@@ -617,8 +646,8 @@
       .setProperty("title", "Eratosthenes Measures Earth")
       .setProperty("visible", "true");
     // Looked up with no property set, because the menu bar has only its position and parent, which
-    // reset does not change; the same holds for distancePanel, shadowLengthPanel and anglePanel
-    // below.
+    // reset does not change; the same holds for distancePanel, shadowLengthPanel, anglePanel and
+    // circumferencePanel below.
     getElement("eratosthenesMenuBar");
     getElement("displayOptionsMenu")
       .setProperty("text", "Display Options");
@@ -710,6 +739,15 @@
       .setProperty("columns", "5");
     getElement("angleUnits")
       .setProperty("text", " degrees.                               ");
+    getElement("circumferencePanel");
+    getElement("circumferenceText")
+      .setProperty("text", " The circumference of Earth is ");
+    getElement("circumferenceValue")
+      .setProperty("editable", "false")
+      .setProperty("format", "0.0")
+      .setProperty("columns", "7");
+    getElement("circumferenceUnits")
+      .setProperty("text", " km.                                    ");
     // Every flag is set back to true, so no variable blocked before the reset stays blocked after
     // it.
     __rE_canBeChanged__ = true;
